A row in the ingredient group list reports only the first selected ingredient of its group, even when several are flagged, so a customer reviewing a cake can miss part of their own choice. The row should account for the whole selection. A single choice in a colour part keeps its swatch. Several choices are listed by name, in list order and separated by commas, with at most three names written out and the rest given as a count such as "+2". A group whose part the row does not recognise should also show names, not whatever a recycled row last displayed.

The row exists to sum up what has been picked in a group, and at present it does that only when one thing has been picked. The lookup uses `firstOrNull { it.isSelected }`, so a second or third flagged ingredient never reaches the views. The comment above the call admits as much. Nothing in the row hints that something was left out, which makes this worse than an empty summary: the customer reads a complete-looking answer that is not complete.

Take a group with part NONE whose list holds Sprinkles, Cherries and Nuts, with the first two selected. The present lines find Sprinkles, write that name into the text view and stop, so the row says "Sprinkles". With the whole selection carried through, the row says "Sprinkles, Cherries". If only Cherries is selected, both versions say "Cherries", which is the ordinary case and must not shift.

Colour parts need a decision of their own. Take a CAKE_FLAVOR group with Red at "#FF0000" and Blue at "#0000FF" both selected. Today the swatch is tinted red and Blue vanishes. The swatch gets its tint through a single `setColorFilter` call with `SRC_IN`, so it can carry exactly one colour. I therefore fall back to names when more than one is selected, and this row reads "Red, Blue".

I consider a striped swatch, since it would keep the visual language of the colour parts. It would need a custom drawable wrapping whatever image the layout supplies, plus care to restore that image when the row is recycled for a single colour. It would also be hard to read at a small size. Showing the swatch and the text together is another option, but the present code never makes both visible for a row, so the layout probably is not arranged for both. Names alone use a state the row already has.

Listing names brings a length problem that a single name does not have. A group with many toppings selected could push the text well past the row. I write out three names and give the remainder as a count: five selected ingredients A to E become "A, B, C, +2". The figure is a judgement call, so it gets a named constant with a comment, not a bare number in the call. The plus form also needs no translated wording, so no string resource has to be added.

`joinToString` already does this through its `limit` and `truncated` parameters. The truncated text is appended only when there are more elements than the limit, so for three names the computed "+0" is never shown and the output is just "A, B, C". With four it is "A, B, C, +1". I prefer this to slicing the list by hand, because the boundary between three and four is then the library's concern and not mine.

There is a second gap in the same `when`. Its `else` branch is empty, so a group whose part is not among the listed ones leaves both views untouched. In a recycling list that means the row can keep the swatch or the name of the group it displayed earlier, which is a wrong statement about a different group. Since I am making the row answer for the real selection, that branch has to answer too. Names are the honest fallback, because they need no knowledge of the part.

That makes NONE and the unknown parts behave identically, so one `else` branch covers both and the explicit NONE branch goes away. I think about hiding both views for unknown parts instead, but that is what the row does when nothing is selected, and it would tell the customer that no choice had been made. The comment on the branch states that NONE is handled there, so that nobody goes looking for it.

The multiple-selection check sits ahead of the `when`, so it applies whatever the part is. After it, the list passed in holds exactly one element, because the caller enters this function only when the selection is not empty. That is why `first()` is safe inside the colour branch. The tint itself is otherwise as before: a null `hexColor` still becomes white, and an unreadable colour string still makes `Color.parseColor` throw. With several selected, the colour is never parsed at all, which follows from not drawing a swatch.

Names pass through `mapNotNull`, so an ingredient without a name does not put the word "null" on screen. The remaining count is taken from the filtered names, so the count and the written names agree with each other. For a single unnamed ingredient the text is empty, which is also what a text view displays when it is given null. The model probably always supplies a name, so I see this as harmless tidiness and not as a case to design around.

The lookup now returns a list, and the empty result plays the part null played before, covering both an empty group and one with nothing selected. The caller still takes its hiding branch in those cases. The comments that promise only the first ingredient, or names for NONE alone, become false and have to be reworded, including the summary at the top. `CakeBuilderFragment` constructs the adapter without arguments, and the class still accepts that, so nothing there needs to follow.

A test should bind rows and check the text and the visibility of both views. The cases worth pinning are one selected in a colour part (swatch, no name), two selected in a colour part (names in list order, no swatch), and exactly three and then four selected to fix the boundary. One more should bind a colour group and then rebind the same row to a group with a null part, if the model allows one, and expect the names of the second group. Rebinding from several names back to a single colour is the reverse check, and it confirms that the text view is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Lists ingredient groups, one row per IngredientGroupSection, and sums up each group's current
  * choice. The header uses a format string for required groups and the plain name otherwise. When
- * some ingredient in the group is selected, the row shows its colour as a tinted swatch for colour
- * parts, or its name for the NONE part; when none is selected, both views are hidden. Clicks pass
- * the row position and its section to the inherited item click listener.
+ * exactly one ingredient of a colour part is selected, the row shows its colour as a tinted swatch.
+ * Several selected ingredients, and any choice in a part without a colour, are listed by name, cut
+ * short after MAX_LISTED_NAMES. When none is selected, both views are hidden. Clicks pass the row
+ * position and its section to the inherited item click listener.
  */
 package app.cake.ingredients
 
@@ -21,6 +22,11 @@
 import app.cake.ingredients.ProductCustomizePresenter.IngredientGroupSection
 
 class IngredientGroupAdapter : BaseRecyclerAdapter<IngredientGroupSection>() {
+    private companion object {
+        /** Names written out in a row before the rest is given as a count. */
+        const val MAX_LISTED_NAMES = 3
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.r_cake_ingredient_group
     }
@@ -40,10 +46,10 @@
                     item.ingredientGroup.name
                 }
 
-        // Only the first selected ingredient is shown, even if more than one is flagged.
-        val selectedIngredient = findSelectedIngredient(item.ingredients)
-        if (selectedIngredient != null) {
-            applySelectionColor(viewHolder.itemView, item, selectedIngredient)
+        // The row accounts for every selected ingredient, not just the first one.
+        val selectedIngredients = findSelectedIngredients(item.ingredients)
+        if (selectedIngredients.isNotEmpty()) {
+            applySelection(viewHolder.itemView, item, selectedIngredients)
         } else {
             // Hiding both the swatch and the name view resets recycled rows that showed an earlier
             // choice.
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Colour parts show the tinted swatch and hide the name. NONE hides the swatch and shows the
-     * ingredient name.
+     * A single choice in a colour part shows the tinted swatch and hides the name. Everything else
+     * hides the swatch and shows names. Expects at least one selected ingredient.
      */
-    private fun applySelectionColor(view: View, groupItem: IngredientGroupSection,
-            ingredient: Ingredient) {
+    private fun applySelection(view: View, groupItem: IngredientGroupSection,
+            selectedIngredients: List<Ingredient>) {
+        // The swatch can carry only one tint, so several choices are listed by name.
+        if (selectedIngredients.size > 1) {
+            showNames(view, selectedIngredients)
+            return
+        }
+
         when (groupItem.ingredientGroup.cakePart) {
             IngredientGroup.CakePart.CAKE_FLAVOR, IngredientGroup.CakePart.BASE, IngredientGroup.CakePart.TOP_BORDER,
             IngredientGroup.CakePart.BOTTOM_BORDER, IngredientGroup.CakePart.BALLOON,
@@ -69,33 +81,37 @@
                 // A null hexColor falls back to white; an unreadable colour string makes
                 // Color.parseColor throw.
                 view.findViewById<ImageView>(ViewIds.r_cake_ingredient_group_select_color).setColorFilter(
-                        Color.parseColor(ingredient.hexColor ?: "#FFFFFF"),
+                        Color.parseColor(selectedIngredients.first().hexColor ?: "#FFFFFF"),
                         PorterDuff.Mode.SRC_IN)
             }
-            // Parts without a colour show the chosen ingredient's name as text instead of a
-            // swatch.
-            IngredientGroup.CakePart.NONE -> {
-                view.findViewById<ImageView>(ViewIds.r_cake_ingredient_group_select_color).visibility = View.GONE
-                view.findViewById<AppTextView>(ViewIds.r_cake_ingredient_group_ingredient_name).text = ingredient.name
-                view.findViewById<AppTextView>(ViewIds.r_cake_ingredient_group_ingredient_name).visibility =
-                        View.VISIBLE
-            }
-            else -> {
-
-            }
+            // NONE has no colour, and a part not listed above is treated the same way, so that a
+            // recycled row never keeps an earlier group's choice.
+            else -> showNames(view, selectedIngredients)
         }
     }
 
     /**
-     * Returns null both for an empty list and for a list with no selected ingredient, so the
-     * caller handles both cases the same way.
+     * Shows the names in list order, separated by commas, in place of the swatch. Beyond
+     * MAX_LISTED_NAMES the remaining ones are given as a count, such as "+2", to keep the row
+     * short.
      */
-    private fun findSelectedIngredient(ingredientList: List<Ingredient>): Ingredient? {
-        return if (!ingredientList.isEmpty()) {
-            ingredientList.firstOrNull { it.isSelected }
-        } else {
-            null
-        }
+    private fun showNames(view: View, selectedIngredients: List<Ingredient>) {
+        val names = selectedIngredients.mapNotNull { it.name }
+        val nameView = view.findViewById<AppTextView>(ViewIds.r_cake_ingredient_group_ingredient_name)
+        nameView.text = names.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_NAMES,
+                truncated = "+${names.size - MAX_LISTED_NAMES}")
+        nameView.visibility = View.VISIBLE
+        view.findViewById<ImageView>(ViewIds.r_cake_ingredient_group_select_color).visibility = View.GONE
+    }
+
+    /**
+     * Returns an empty list both for an empty group and for a group with no selected ingredient,
+     * so the caller handles both cases the same way.
+     */
+    private fun findSelectedIngredients(ingredientList: List<Ingredient>): List<Ingredient> {
+        return ingredientList.filter { it.isSelected }
     }
 
     override fun bindItemView(view: View, item: IngredientGroupSection, viewType: Int) {
